The reading-style panel loads its settings when it is inflated, then drifts away from them. After another style is picked, the icons' accessibility descriptions still announce the old choice as on. After a rotation, the page-turn tabs keep the dimming of the previous orientation until a tab is selected again. The panel's owner also has no single way to bring it up to date when the saved settings change elsewhere.

Descriptions should follow the selection, dimming should follow rotation, and the owner should be able to ask the panel to take up the current saved style, page-turn effect and two-page setting.

The panel has two halves, a row of style icons and a pair of page-turn tabs, and both show state that lives in ConfigMgr. Each half gets its look at one moment and is only partly kept current afterwards. I want to close that gap for the style descriptions, for the dimming of the tabs, and for settings that change while the panel exists.

The style row is the clearest fault. When an icon is built it gets a description made of "horizontal_spacing_", its number and "/on" or "/off". When selectStyle runs later, it walks the children of styleContainer, compares styleId values and calls setSelected, and that is all. The description is never written again, so the highlight moves and the spoken text does not.

Take three icons with the first one in use. They are built as horizontal_spacing_1/on, horizontal_spacing_2/off and horizontal_spacing_3/off. If selectStyle is called with the second icon's item, the present code highlights the second icon but leaves the first described as on and the second as off. With the new code the same call gives horizontal_spacing_1/off, horizontal_spacing_2/on and horizontal_spacing_3/off. The click listener for styles goes through selectStyle, so an ordinary tap is enough to reach this case.

The effect tabs have a similar problem with a different trigger. Their alpha is decided inside selectEffectView, from the orientation and mEnableTwoPage at the time of that call. Nothing reapplies it when the configuration changes under a live view. With two-page mode on and the panel opened in portrait, both tabs get alpha 1, and turning the device to landscape leaves them at 1 although the rule asks for 0.4f. The opposite turn leaves them faded in portrait.

For rotation I override onConfigurationChanged, which Android delivers to attached views when the activity handles the change itself. The override calls super and then applies the dimming rule with the configuration it was handed. I pass that object in rather than asking the resources again, because it is the very state being announced. If the activity is recreated instead, a new panel is inflated and works out its own dimming, so that path needs nothing extra.

That means the rule must be callable without selecting a tab, since a rotation should not disturb which tab is chosen. I move it into updateEffectDimming, which takes a Configuration and sets both alphas, and selectEffectView calls it with the current resources configuration. The null check on the configuration moves along with it. setPageTurnEffect also computes the two-page flag and the orientation but never uses either, so those locals go and the rule is written in one place only.

The third piece is a public refreshFromConfig. ReadFooterSettingLayout already hands out this view through getStyleLayout, so an owner has an obvious route to it. Without such a method, an owner that wants the panel current has to look up the style item, call selectStyle, read mBookEffectMode and call setPageTurnEffect, and it has to know that the last call is also what renews the dimming. One method that reads the saved values itself is harder to get wrong.

I considered running the refresh automatically whenever the view is attached or becomes visible. I decide against it because an owner may call selectStyle or setPageTurnEffect with a value it has not saved yet, and an automatic reload would silently undo that. Leaving the moment to the owner keeps the existing setters authoritative until someone asks for the saved state. Rotation is different, because the dimming depends on the orientation and the two-page flag and never on the selection.

There is a trap in the refresh with page-turn modes. setPageTurnEffect acts only when the value equals one of the two parsed resource integers, and for anything else it does nothing. On a panel where the full tab is already selected, a saved mode matching neither tab would leave the full tab lit. So refreshFromConfig first calls selectEffectView with null, which its existing null check allows, to switch both tabs off, and then calls setPageTurnEffect. I keep this clearing out of setPageTurnEffect itself, because callers that pass an unknown mode today get no change at all and should go on getting that.

For the style half, refreshing and selectStyle need the same loop, differing only in where the id comes from. I put the loop into markStyle, which takes a style id. It sets the highlight and the description together, so the two cannot separate again. It also stores the id in useStyleName and keeps selectedIndex current; today selectStyle touches neither, so both still hold the inflation values after a tap. The comment on selectedIndex says it stays 0 when nothing matches, which needs rewording now that it moves with each marking and drops back to 0.

The number in the description has to agree between building and re-marking. While building, each icon is inserted at index and the counter is incremented before the description is written, so the icon at position 0 is number 1. In the loop the position is i, so I pass i + 1. The text itself comes from a small setStyleDescription helper used in both places, so the format exists once and the strings produced at inflation are the same as before.

A style with no icon of its own, probably a user theme, also has to behave. If markStyle gets an id that no tag carries, every icon is unselected and described as off, and selectedIndex is 0. The highlight already works that way and the descriptions now agree with it. I compare from the icon's styleId towards the requested one, so a null mUseStyle clears the row instead of throwing during a refresh. A side effect is that an item with a null styleId passed to selectStyle clears the row too, where today it fails on the comparison. A null item is still ignored.

The refresh does not rebuild the row. It re-marks the icons that exist and does not load the style map again, so a change to the set of styles themselves still needs a new panel. I say so in the method's comment, because the name could otherwise suggest more. Listener registration is untouched, and the signatures of selectStyle, setPageTurnEffect and selectEffectView stay as they are, so the two click listeners that call into this view need no change.

Tests should pin four things. After selectStyle with the second item, exactly one icon is selected and its description alone ends in "/on". With two-page mode on, a dispatched landscape configuration gives both tabs alpha 0.4f, a portrait one gives 1, and the selected tab is the same before and after. After the saved style and mode change, refreshFromConfig moves both selections and their descriptions. With a saved mode that matches neither tab, refreshFromConfig leaves both unselected and described as off, while a direct setPageTurnEffect with that mode changes nothing.

@@ -5,7 +5,9 @@
  * selectStyle can later re-mark the icon whose tag has the same styleId. The effect tabs are
  * tagged with integers parsed from string resources. setPageTurnEffect and selectEffectView select
  * one tab, update the accessibility descriptions and dim both tabs in landscape when two-page mode
- * is on.
+ * is on. A configuration change applies that dimming again without touching the selection, and
+ * refreshFromConfig re-reads the style in use, the effect mode and the two-page setting from
+ * ConfigMgr.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -48,7 +50,8 @@
     private ReadConfigItem defaultStyle;
     private ViewGroup styleContainer;
     /**
-     * Position in styleContainer of the icon for the style in use; stays 0 when no icon matches.
+     * Position in styleContainer of the icon for the style in use; 0 when no icon matches. Set
+     * while the icons are built and again each time markStyle runs.
      */
     private int selectedIndex;
     private Map<String, ReadConfigItem> styles;
@@ -139,7 +142,7 @@
                         iconView.setOnClickListener(styleClickListener);
                         styleContainer.addView(iconView, index, defParam);
                         index++;
-                        Util.setContentDesc(iconView, "horizontal_spacing_" + index + (disSelected ? "/off" : "/on"));
+                        setStyleDescription(iconView, index, !disSelected);
                     }
                 }
             }
@@ -151,12 +154,47 @@
      */
     public void selectStyle(ReadConfigItem item) {
         if (item == null) return;
+        markStyle(item.styleId);
+    }
+
+    /**
+     * Brings the panel back in line with ConfigMgr after the saved settings have changed: the
+     * style in use, the page-turn effect and the dimming of the effect tabs. The style map is not
+     * read again, so the icons themselves stay as they were built at inflation.
+     */
+    public void refreshFromConfig() {
+        markStyle(ConfigMgr.getInstance().getReadConfig().mUseStyle);
+        // setPageTurnEffect ignores a mode matching neither tab, so both tabs are cleared first;
+        // otherwise the previous tab would stay selected.
+        selectEffectView(null);
+        setPageTurnEffect(ConfigMgr.getInstance().getReadConfig().mBookEffectMode);
+    }
+
+    /**
+     * number is the place of the icon in the row, counted from 1.
+     */
+    private void setStyleDescription(View icon, int number, boolean selected) {
+        Util.setContentDesc(icon, "horizontal_spacing_" + number + (selected ? "/on" : "/off"));
+    }
+
+    /**
+     * Marks the icon whose tag has this styleId and unmarks all others, keeping the selection and
+     * the accessibility description of each icon together. An id without an icon, such as that of
+     * a user theme, leaves the whole row unmarked.
+     */
+    private void markStyle(String styleId) {
+        useStyleName = styleId;
+        selectedIndex = 0;
         int count = styleContainer == null ? 0 : styleContainer.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = styleContainer.getChildAt(i);
             ReadConfigItem itemB = (ReadConfigItem) child.getTag();
-            boolean select = item.styleId.equals(itemB.styleId);
+            boolean select = itemB.styleId.equals(useStyleName);
+            if (select) {
+                selectedIndex = i;
+            }
             child.setSelected(select);
+            setStyleDescription(child, i + 1, select);
         }
     }
 
@@ -172,9 +210,6 @@
      * 设置翻页效果
      */
     public void setPageTurnEffect(int bookEffect) {
-        boolean turnEnabled = ConfigMgr.getInstance().getReadConfig().mEnableTwoPage;
-        Configuration config = getResources().getConfiguration();
-        boolean landscape = config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE;
         if (bookEffect == Integer.parseInt(APP.getString(R.string.pageturn_effect_full_value))) {
             selectEffectView(fullEffectView);
         } else if (bookEffect == Integer.parseInt(APP.getString(R.string.pageturn_effect_page_value))) {
@@ -191,21 +226,33 @@
         pageEffectView.setSelected(false);
         Util.setContentDesc(pageEffectView, "paging_effect_slide/off");
         //处理双页
-        boolean turnEnable = ConfigMgr.getInstance().getReadConfig().mEnableTwoPage;
-        Configuration config = getResources().getConfiguration();
-        boolean landscape = config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE;
-        if (landscape && turnEnable) {
-            fullEffectView.setAlpha(0.4f);
-            pageEffectView.setAlpha(0.4f);
-        } else {
-            fullEffectView.setAlpha(1);
-            pageEffectView.setAlpha(1);
-        }
+        updateEffectDimming(getResources().getConfiguration());
         if (null != view && view instanceof TextView) {
             TextView tab = (TextView) view;
             tab.setSelected(true);
             updateEffectDescription(view);
         }
+    }
+
+    /**
+     * The dimming depends on the orientation, so it is applied again here; the selected tab stays
+     * as it is.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateEffectDimming(newConfig);
+    }
+
+    /**
+     * Dims both effect tabs in landscape when two-page mode is on and shows them fully otherwise.
+     */
+    private void updateEffectDimming(Configuration config) {
+        boolean turnEnable = ConfigMgr.getInstance().getReadConfig().mEnableTwoPage;
+        boolean landscape = config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        float alpha = landscape && turnEnable ? 0.4f : 1f;
+        fullEffectView.setAlpha(alpha);
+        pageEffectView.setAlpha(alpha);
     }
 
     private void updateEffectDescription(View view) {
